The daily-record reminder tells the user that nothing has been submitted today, but it does nothing when tapped. It has no tap action, so the user has to find and open the app by hand, and the notification stays in the shade until swiped away. Tapping the reminder should bring the app to the front and then clear the notification. The 16:01 reminder should still appear if nothing has been submitted by then. Where the app cannot be launched, the reminder should be posted just as it is today.

On a minute tick at 10:30 or 16:01, the receiver checks the stored "date=count" value. If no count is recorded for today, it builds a `Notification.Builder` with an icon, a ticker, a title and the text "您今天还未提交日志". On Android 8 and later it also attaches the channel. It then posts the notification with id 1. Nothing in that builder chain sets a content intent or auto-cancel. Tapping the notification therefore has no effect, and it stays until the user dismisses it. A reminder whose whole purpose is to get someone to submit a record should take them to the place where they do that.

The target needs some thought. The one activity this class knows is `DialyRecordSetingActivity`, and it only uses that activity for its `DIALYRECORDISOPEN`, `OPEN` and `CLOSE` constants. That is probably the screen that switches reminders on and off, not the one where records are submitted. Sending a tap there would be misleading. I do not want to hard-wire some other activity class from here either, because I would be guessing at names. The package manager already offers `getLaunchIntentForPackage(context.getPackageName())`, which resolves whatever the app declares as its launcher entry. Opening the app as if the user had tapped its icon is the honest meaning of "go and submit your record". It also keeps working if the launcher activity is renamed.

I will put the construction of the pending intent in a small private static helper rather than inline it. The code inside `onReceive` is already nested five levels deep in an odd indentation. A dozen more lines about flags there would bury the actual reminder logic. The helper returns a `PendingIntent`, or null when the package has no launcher activity. In that case the caller leaves the builder alone, and the notification is posted exactly as it is today. That is what the task asks for.

The intent is started from a broadcast receiver context, so it needs `FLAG_ACTIVITY_NEW_TASK`. I will add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` as well, so that tapping behaves like the launcher icon and brings an existing task forward instead of stacking a fresh copy. For the pending intent itself I use `PendingIntent.FLAG_UPDATE_CURRENT`. From API 23, where `FLAG_IMMUTABLE` exists, I also OR in `FLAG_IMMUTABLE`. Android 12 rejects pending intents that state no mutability. Nothing here needs the intent to be filled in by the system, so immutable is the correct choice. The check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, in the same style as the existing `O` check for the channel. A constant request code keeps repeated ticks mapping to the same pending intent rather than creating new ones. `FLAG_UPDATE_CURRENT` refreshes its extras, although there are none.

The builder also gets `setAutoCancel(true)`, so the notification is removed once tapped. I call it in the existing chain just before `build()`. The ticker, title, text and `defaults = Notification.DEFAULT_ALL` stay untouched. When there is no content intent, auto-cancel is harmless, because nothing can be tapped.

Here is how the two daily reminders interact. Both are posted with the fixed id 1. Take a user with no stored count who sees the 10:30 reminder and taps it. Today, nothing happens and the notification remains. At 16:01, if the stored value still does not start with today's date, mycount is still 0 and the notification is replaced in place. With the new lines, the tap at 10:30 opens the app and the notification disappears. If the user opens the app but still submits nothing, the 16:01 tick finds mycount 0 again and posts id 1 afresh, so the second chance is kept. If the user does submit and the value becomes today's date with "=3", mycount is 3 at 16:01 and nothing is posted, as before.

The comment above `manager.notify(1, mynotify)` currently explains only the replace-not-stack behaviour. I will extend it to say that a tapped reminder is cancelled and that the later tick posts it again when there is still no count. The header comment describes the class as merely posting a notification. It should now also say that tapping opens the app and clears it, otherwise it becomes incomplete. The constant block gains the request code next to `CHANNEL_ID`, with a short doc comment in the same style. `PendingIntent` needs a new import beside the other `android.app` imports.

Nothing outside the tap behaviour changes. The CLOSE check, the tick and time matching, and the `getDay() != 7` clause all stay as they are. So do the preference name and key, the "date=count" parsing with its possible `NumberFormatException`, and the channel id, name and importance. The service that creates this receiver with the no-argument constructor and registers it keeps doing exactly that. I add no constructor and rename nothing public.

The remaining edge case is a package with no launcher activity. The app obviously has one, because users start it, but returning null keeps the code safe for unusual builds. That path should still show the plain notification. The other case is an old device below API 23, where `FLAG_IMMUTABLE` is not defined. The version guard keeps the flags at plain `FLAG_UPDATE_CURRENT` there.

A test should pin down several things. The notification posted on a matching tick carries a non-null content intent that resolves to the package's launch activity. It has the auto-cancel flag set. On API 31 and above, creating the pending intent does not throw. A package manager stub that returns no launch intent should yield a notification without a content intent that is otherwise identical. A tick at 10:31, or a stored value of today's date with "=3", should still post nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs on each minute tick: unless the user's daily-record setting is CLOSE, at 10:30 and 16:01 it
- * reads a stored submit count and, when none is recorded for today, posts a notification. The
+ * reads a stored submit count and, when none is recorded for today, posts a notification.
+ * Tapping the notification opens the app's launcher screen and clears the notification. The
  * count is read from private preferences as "date=count"; this class only reads it.
  */
 package com.belvodex.hmp_daily_record.service;
@@ -8,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,10 @@
 	 * Notification channel id, needed from Android 8 on.
 	 */
 	private static final String CHANNEL_ID = "DAILYRECODE";
+	/**
+	 * Request code of the pending intent that opens the app from the notification.
+	 */
+	private static final int CONTENT_REQUEST_CODE = 1;
 	private static boolean StartFlag = true;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -77,12 +83,20 @@
 		    				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "整车宝提交日志", NotificationManager.IMPORTANCE_DEFAULT));
 		    				builder.setChannelId(CHANNEL_ID);
 		    			}
+		    			// Tapping the notification opens the app; without a launcher activity
+		    			// the notification is posted without a tap action.
+		    			PendingIntent contentIntent = buildContentIntent(context);
+		    			if (contentIntent != null) {
+		    				builder.setContentIntent(contentIntent);
+		    			}
 		    			Notification mynotify = builder.setSmallIcon(R.drawable.ic_launcher)
-		    					.setTicker("整车宝提交日志").setContentTitle("整车宝提交日志").setContentText("您今天还未提交日志").build();
+		    					.setTicker("整车宝提交日志").setContentTitle("整车宝提交日志").setContentText("您今天还未提交日志")
+		    					.setAutoCancel(true).build();
 		    			// DEFAULT_ALL uses the default sound, vibration and lights.
 		    			mynotify.defaults = Notification.DEFAULT_ALL;
 		    			// A fixed id of 1, so the second reminder of a day replaces the first
-		    			// rather than stacking.
+		    			// rather than stacking. A tapped reminder is cancelled, and the later
+		    			// tick posts it again while no count is stored for today.
 		    			manager.notify(1,mynotify);
 		        		}
 		            }
@@ -90,4 +104,25 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that brings the app to the front when the reminder is tapped.
+	 * Uses the package's launcher activity, so no screen is hard-wired here.
+	 * Returns null when the package has no launcher activity; the notification is then
+	 * posted without a tap action.
+	 */
+	private static PendingIntent buildContentIntent(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		// Started from a receiver, so a new task is needed; an existing task is brought forward.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Android 12 on requires the mutability to be stated; nothing here needs to change it.
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launchIntent, flags);
+	}
+
 }
